The sound gift list handles paging poorly. Several things go wrong today. When a later page comes back empty, the empty-state view appears on top of a list that already has items. A short later page leaves load-more switched on, so one wasted request always follows. A second load-more fired while one is still running pushes the page counter ahead and can skip or repeat pages. A failed first load leaves the empty view with no way to try again. Paging should stop cleanly at the real end, ignore overlapping load-mores, and let the user retry a failed first load.

Right now a single shared counter, pageNo, drives the paging. onLoadMore raises it and then calls getUserProgramList. The anonymous OuerFutureListener reads the same field when the answer arrives. onStart shows the loading indicator only when pageNo is 1. onComplete replaces the adapter data when pageNo is 1 and appends otherwise. onException lowers pageNo again when it is above 1. Because the listener reads the field at callback time and not the page it actually asked for, the outcome depends on whatever else has touched pageNo since the request went out.

Nothing stops onLoadMore from running while a request is in flight. Say page 2 is loading and the footer triggers again. pageNo goes to 3 and a page 3 request starts before page 2 answers. If page 2 then fails, onException lowers pageNo to 2 while page 3 is still out. From then on the counter no longer matches what has been loaded, and the next load-more asks for a page that has already been appended. I want each request to remember its own page number, and I want overlapping load-mores ignored instead of queued.

The second problem is how the end of the data is detected. On page 1, a result shorter than pageSize turns load-more off, which is right. On later pages, addData is called and nothing else happens. Take an example: page 1 returns 10 items, page 2 returns 4. Today load-more stays on after the 4 arrive, and the user's next pull asks for page 3. That comes back empty, so the else branch runs and sets itemNoInfo to VISIBLE, the empty-state view, on top of a list that holds 14 items. With the new lines, the 4 items are appended and, because 4 is less than pageSize, load-more is switched off and showNoMore is called at once. No page 3 request goes out, and itemNoInfo stays GONE.

The same else branch also causes trouble even when the server returns exactly full pages. A dataset of exactly 20 items gives two full pages of 10, and the third pull returns nothing. Today that still shows the empty-state view. So the empty branch has to tell the first page apart from later ones. Only an empty first page means there is nothing to show. An empty later page only ends paging with the no-more footer, as it does now.

The later-page success path also never calls stopLoadMore today. Only onException does. I add that call to the path where the page was full and more may follow, so the footer returns to its idle state. When the page was short, I follow the same steps the empty branch already uses: setPullLoadEnable(false) and then showNoMore.

For the retry, the empty-state view is the natural target. It starts out visible, stays visible if the first request fails, and is what the user is looking at when nothing loaded. I give itemNoInfo a click listener. It asks for page one again, but only when no request is running and the adapter holds nothing, so a stray tap cannot reset a list that has data. A small private reload method resets pageNo to 1, clears the end-of-data state, turns load-more back on, and calls getUserProgramList. I keep it private because nothing outside the fragment needs it. The activity only constructs the fragment, so nothing it relies on changes.

I thought about using pull-to-refresh for the retry, since the listener interface already has an empty onRefresh. Pull-refresh is switched off in initViews, though, and nothing in the fragment finishes a refresh gesture. Wiring it up would mean building on list-view behaviour this class does not use yet. A tap on the visible empty view is enough to recover from a failed first load and stays within what the fragment already does.

For the state itself I add two fields. isLoading is set when getUserProgramList starts and cleared in both onComplete and onException. hasMore starts true and goes false whenever a page comes back empty or short. onLoadMore checks both. If a request is running or the end has been reached, it calls stopLoadMore and returns without touching pageNo, so the counter can never run ahead of what has actually been requested. Only when the guard passes does it raise pageNo and fetch.

Inside getUserProgramList, I copy pageNo into a final local, requestPage, before building the listener, and onStart, onComplete and onException all read that copy. The first-page check, the replace-or-append choice and the rollback then refer to the page that request carried. The rollback becomes pageNo=requestPage-1 when requestPage is above 1. With the in-flight guard in place, pageNo equals requestPage at that moment, so this matches the old decrement. Page 1 is still never lowered.

A failed first request also needs care. With requestPage at 1 and an empty adapter, onException makes sure itemNoInfo is visible, so the retry target is there. If the adapter already has data, nothing about the view changes, as before. stopLoadMore is still called on every failure, exactly as now.

The first-page success path keeps its current behaviour. It hides itemNoInfo, shows the list, refreshes the adapter, and turns load-more off when the count is under pageSize. It now also sets hasMore to false in that short case so that onLoadMore agrees. A full first page of 10 leaves load-more on and hasMore true.

Some edge cases need checking. The click listener is registered after mAdapter has been created, so the getCount check in it is safe. The listener body only runs on a tap anyway. A tap while the first request is still loading is ignored because isLoading is true. A tap after an empty first page asks again, which is harmless, and since the adapter is empty there is no stale data for refresh to replace. onLoadMore firing while page 1 is loading is also swallowed, which avoids asking for page 2 before page 1 exists. I call data.size() on the raw List the listener already casts to, and it cannot be null there because isNotEmpty has been checked.

The class comment and the comments on pageNo and onLoadMore describe the shared-counter rollback and the empty-on-any-page rule. Both stop being accurate, so I rewrite them to describe the per-request page, the guard, the later-page end detection and the retry.

A test should pin down several cases. Pages of 10 then 4 should produce exactly two requests, the no-more footer, and the empty view still GONE. Two load-more triggers while page 2 is in flight should produce one request for page 2, with pageNo left at 2. A failed page 3 should leave pageNo at 2 so the next pull asks for 3 again. A failed page 1 followed by a tap on the empty view should request page 1 again, and a tap while data is shown should do nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of items for one label read from the fragment arguments, fetching pages of
  * ten through the application's shared future object into a SoundGiftAdapter. initViews binds the
  * views, reads the label, sets the list up for load-more only and requests page one. Each
- * load-more increments pageNo and then requests again. The request listener uses pageNo to decide
- * whether to replace or append data and when to stop paging, and it rolls pageNo back when a
- * request fails.
+ * load-more is ignored while a request is running or after the last page; otherwise it increments
+ * pageNo and requests again. Every request remembers the page it asked for, and its listener uses
+ * that page to decide whether to replace or append data and when to stop paging. A page shorter
+ * than pageSize, or an empty page, ends paging; only an empty first page shows the empty-state
+ * view. A failed request rolls pageNo back, and tapping the empty-state view retries page one.
  */
 package com.fenvitro.app.ui.fragment;
 
@@ -43,8 +45,8 @@
     private SoundGiftAdapter mAdapter;
 
     /**
-     * One-based page index shared by the load-more callback and the listener. It is raised before
-     * a fetch and lowered again on failure, so a failed page 3 request leaves it at 2.
+     * One-based index of the last page requested. It is raised before a fetch and set back to the
+     * page before the failed one on failure, so a failed page 3 request leaves it at 2.
      */
     private int pageNo=1;
     /**
@@ -53,6 +55,15 @@
      */
     private int pageSize=10;
     private String label;
+    /**
+     * True from the start of a request until its listener completes or fails; load-more and the
+     * retry tap are ignored meanwhile so pageNo never runs ahead of the pages actually loaded.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back empty or shorter than pageSize, until paging is restarted.
+     */
+    private boolean hasMore=true;
 
     private Unbinder unbinder;
 
@@ -97,48 +108,92 @@
             }
             @Override
             public void onLoadMore() {
-                // Incremented before fetching so the listener sees the page being requested;
+                // A second trigger while a page is loading, or one after the last page, only
+                // resets the footer and leaves pageNo alone.
+                if(isLoading||!hasMore){
+                    mXlistview.stopLoadMore();
+                    return;
+                }
+                // Incremented before fetching so the request carries the next page;
                 // onException undoes this if the request fails.
                 pageNo++;
                 getUserProgramList();
             }
         });
+        // A tap on the empty-state view asks for page one again, which is how a failed first
+        // load is retried; it does nothing while loading or once the list holds data.
+        itemNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoading && mAdapter.getCount()==0){
+                    reload();
+                }
+            }
+        });
         getUserProgramList();
     }
 
+    /**
+     * Starts paging over from page one with load-more switched back on.
+     */
+    private void reload() {
+        pageNo=1;
+        hasMore=true;
+        mXlistview.setPullLoadEnable(true);
+        getUserProgramList();
+    }
+
     private void getUserProgramList() {
-        AgnettyFuture future= OuerApplication.mOuerFuture.getUserProgramList(pageNo,pageSize,label,
+        // The listener works from the page this request carries, not from the shared counter.
+        final int requestPage=pageNo;
+        isLoading=true;
+        AgnettyFuture future= OuerApplication.mOuerFuture.getUserProgramList(requestPage,pageSize,label,
                 new OuerFutureListener(mActivity){
 
                     @Override
                     public void onStart(AgnettyResult result) {
                         // Only page one shows the full loading indicator.
-                        if(pageNo==1){
+                        if(requestPage==1){
                             setLoading(true);
                         }
                     }
 
                     @Override
                     public void onComplete(AgnettyResult result) {
+                        isLoading=false;
                         setLoading(false);
                         List data=(List)result.getAttach();
                         if(UtilList.isNotEmpty(data)){
-                            if(pageNo==1){
+                            if(requestPage==1){
                                 itemNoInfo.setVisibility(View.GONE);
                                 mXlistview.setVisibility(View.VISIBLE);
                                 mAdapter.refresh(data);
                                 // With pageSize 10, a first page of 7 items means nothing follows,
                                 // so load-more is turned off; a full page of 10 leaves it on.
                                 if(mAdapter.getCount()<pageSize){
+                                    hasMore=false;
                                     mXlistview.setPullLoadEnable(false);
                                 }
                             }else{
                                 mAdapter.addData(data);
+                                // A later page shorter than pageSize is the last one, so paging
+                                // ends now instead of after one more empty request.
+                                if(data.size()<pageSize){
+                                    hasMore=false;
+                                    mXlistview.setPullLoadEnable(false);
+                                    mXlistview.showNoMore();
+                                }else{
+                                    mXlistview.stopLoadMore();
+                                }
                             }
                         }else{
-                            // An empty or null result on any page shows the empty view and ends
-                            // paging with the no-more footer.
-                            itemNoInfo.setVisibility(View.VISIBLE);
+                            // An empty or null result ends paging with the no-more footer; only
+                            // on the first page does it also show the empty view, since later
+                            // pages already have items listed above.
+                            hasMore=false;
+                            if(requestPage==1){
+                                itemNoInfo.setVisibility(View.VISIBLE);
+                            }
                             mXlistview.setPullLoadEnable(false);
                             mXlistview.showNoMore();
                         }
@@ -147,11 +202,15 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
+                        isLoading=false;
                         setLoading(false);
                         // Undoes the increment from onLoadMore so the next attempt asks for the
                         // same page again; page 1 is never lowered.
-                        if(pageNo>1){
-                            pageNo--;
+                        if(requestPage>1){
+                            pageNo=requestPage-1;
+                        }else if(mAdapter.getCount()==0){
+                            // A failed first load keeps the empty view up as the retry target.
+                            itemNoInfo.setVisibility(View.VISIBLE);
                         }
                         mXlistview.stopLoadMore();
                     }
